On the camera settings pages built from Func items, a tick or a switch is passed to its Func, and the list is then redrawn only when the camera sends a report. If the camera is offline or never answers, the row can go on showing the value the user asked for, although the camera never took it. Please have the page put its rows back to the camera's current values when no report arrives within about ten seconds of the last tick or switch. Do this quietly, with no failure message. Plain row taps should behave as they do now.

The page works by asking and then waiting. In operate, the first Func whose id prefixes the row id gets onOperate with the id, the type, the value and mHandler, and the method returns. Nothing there looks at what happens next. The step that brings the rows back in line with the camera is in onEventMainThread, which calls refresh for every CameraNotifyModel, failed or not. That holds up as long as a report comes.

When none comes, nothing corrects the row. The control has probably moved on screen as soon as the user touched it, since that is how switches and check marks normally behave, though the list adapter is where to confirm it. A camera that has dropped off the network sends neither a success nor a status 2, so the page stays on a value that exists only on the phone. For a settings page that is a bad way to be wrong: the user leaves believing that an alarm is on.

I want a fallback redraw. When a tick or switch is handed to a Func, the page starts a ten second wait on the mHandler it already owns. Any report ends the wait, because the report redraws the list itself. If the wait runs out, the page calls refresh, the same call a report makes, so the rows come from the same source either way. Ten seconds is a judgement: long enough for a slow camera on a poor link, short enough that the user is probably still on the page. A late answer does no harm, since its report still redraws the list with the new value.

I considered showing the R.string.fail toast at that point, as a status 2 report does. I decided against it because silence does not prove failure. A Func may send a message to the page and wait for the user to confirm something, or the user may tick the option that is already set and the camera may have nothing to report. A false failure message would be worse than none, whereas a redraw with the camera's values is correct in all those cases.

The wait has to begin before onOperate is called, not after. If a Func causes a report to be delivered on the same call stack, onEventMainThread runs inside onOperate; a wait started afterwards would miss that cancellation and cause a pointless redraw later. Each new tick or switch also removes the earlier wait first, so there is at most one pending and it counts from the latest action. CLICK is left out, because a tap on a plain row carries no new value, only the fixed false from onClick.

Using mHandler raises one question, since it is built with the page as its callback and CameraDoorBellRingActivity overrides handleMessage. A posted Runnable is run directly by Handler and never passes through the callback, so no subclass receives a message it does not know. That is why I prefer a Runnable to a message code, which could clash with the codes the Funcs use. The Runnable holds the page, so onDestroy has to remove it next to the event bus unregister; otherwise it could redraw a page that is gone.

Take a switch with the id "motion" turned on while the camera is offline. Today operate passes SWITCH and true to the Func, no report arrives, and the list is not redrawn, so the row can show on indefinitely. With the wait in place, refresh runs ten seconds later and the row shows what the camera object holds, presumably off. If a report with status 2 arrives after one second instead, the toast and the redraw happen as they do now, and nothing further happens at ten seconds.

A test with a controllable main looper should pin down four things: a switch without a report redraws once after the delay and shows no toast; a report before the delay leaves no second redraw; two switches eight seconds apart give one redraw, ten seconds after the second; and destroying the page during the wait gives none. It should also check that a click starts no wait and that handleMessage is not called when the wait ends.

@@ -4,7 +4,8 @@
  * subclass for its Funcs, registers for camera events and draws the list. Row taps, ticks and
  * switches go to the first Func whose id prefixes the row id. That Func may post messages to a
  * main-thread Handler, which subclasses read in handleMessage. Each camera report redraws the
- * list.
+ * list. If no report follows a tick or a switch in time, the list is redrawn anyway, so that a
+ * row does not keep a value the camera never took.
  */
 package com.tuya.smart.camera.newui.activity;
 
@@ -46,6 +47,22 @@
      * on the UI thread by handleMessage.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * How long a tick or a switch may go without a camera report before the rows are put back to
+     * the camera's current values.
+     */
+    private static final long REPORT_WAIT_MS = 10 * 1000L;
+    /**
+     * Redraws the list when the camera has not answered. It shows no failure, because a Func may
+     * have had nothing to send or may still wait for the user. As a Runnable it does not pass
+     * through handleMessage.
+     */
+    private final Runnable mUnansweredRedraw = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,12 @@
             // Prefix match, so a Func with id "motion" gets a row id like "motion_high". An id
             // that matches no Func is dropped silently.
             if (id.startsWith(func.getId())) {
+                if (type != ICameraFunc.OPERATE_TYPE.CLICK) {
+                    // Started before the Func runs, so that a report delivered during onOperate
+                    // still ends the wait. Only the latest tick or switch is timed.
+                    mHandler.removeCallbacks(mUnansweredRedraw);
+                    mHandler.postDelayed(mUnansweredRedraw, REPORT_WAIT_MS);
+                }
                 func.onOperate(id, type, value, mHandler);
                 return;
             }
@@ -120,11 +143,15 @@
         if (model.getStatus() == 2) {
             showToast(R.string.fail);
         }
+        // The redraw below already shows the camera's values, so the delayed one is not needed.
+        mHandler.removeCallbacks(mUnansweredRedraw);
         refresh();
     }
 
     @Override
     protected void onDestroy() {
+        // A wait that is still running must not redraw a destroyed page.
+        mHandler.removeCallbacks(mUnansweredRedraw);
         TuyaSdk.getEventBus().unregister(this);
         super.onDestroy();
     }
